After a reply is posted, the topic's reply count is taken only from the first returned comment. If that comment carries an empty or unreadable count, the shown total and the topic's stored total become wrong, probably zero, even when other returned comments carry the right number. When the topic is sorted by review date, the count is not refreshed at all, so it stays behind after every reply. The count should come from the best value among all returned comments, fall back sensibly when none has one, and update whatever the sort order.

On success, the handler clears pendingFlag2, dismisses the dialog, shows a score toast or a plain toast, resets the reply target and hides the keyboard. After that it only resets the emoji layout, if there is one, and looks at the returned list. Inside the check that orderBy is not a reviewed-date order, it copies list.get(0).review_counts into detailModel.topic.total_review. It passes StringUtils.toInt of the same string to setReplyCount. Then it appends the list to detailModel.reviews and refreshes the adapter and the recommend margin. The inline comment states the rule plainly: the total comes only from the first returned comment.

That rule has two weaknesses. The first is that it trusts one element. If the first comment's review_counts is empty or not a number, total_review takes that raw value. The shown count becomes whatever StringUtils.toInt makes of it, probably 0. This happens even if the second comment says "13". The second weakness is that the count update sits inside the orderBy check. Under a reviewed-date order the new comments are left out of the list, which makes sense because they probably belong elsewhere in that ordering. The count is left out as well, which does not make sense: the topic has one more reply either way.

So I move the count refresh out of the isReviewedDate branch and keep only the list work inside it. The appending, refreshAdapter and updateRecommendMargin stay conditional exactly as now. That is the part that really depends on the sort order.

For the value itself, I take the largest usable review_counts across all returned comments. Each comment probably carries the topic total as the server saw it, so the largest is the most recent. If no comment has a usable count, I fall back to the previous total_review plus the number of returned comments. If the previous total is also unusable, I start from zero. This mirrors what the UI would show if it simply counted the replies just added.

I considered reusing StringUtils.toInt for parsing. It probably maps bad input to 0, though, and then "0" and "" look the same. The fallback could never tell a real zero from a missing one. A small static parser built on Integer.parseInt avoids this. It trims the value, treats null, empty, non-numeric and negative values as unknown, and marks unknown with a private sentinel of -1. Callers never see the sentinel. It only drives the choice between the maximum and the fallback, and the start from zero when the previous total is unusable.

I split the work into two helpers. The first is an instance method that resolves the count from the list and reads the previous total from this.owner.activity.detailModel.topic. The second is the static parser, placed beside the fields at the bottom. The success block then computes replyCount once. It stores String.valueOf(replyCount) in total_review and passes the same int to setReplyCount, so the stored and shown totals cannot drift apart. total_review must already be a String, since review_counts is assigned to it and also fed to StringUtils.toInt. A value like " 12" is now stored as "12", and a well-formed "12" is unchanged. The header comment and the inline example must be rewritten, because both describe the first-comment rule and the conditional count.

Here are two examples. First, two comments with review_counts "" and "13", a previous total of "12", and a date order that is not reviewed-date. Today total_review becomes "" and the shown count is probably 0. Under the new lines both become 13, and the two comments are appended as before. Second, the orderBy passes isReviewedDate, both comments have empty counts, and the previous total is "12". Today nothing changes and the count stays 12. Under the new lines the count becomes 14 and total_review becomes "14", while the list is left alone as before.

Edge cases: a null or empty list still skips the whole block, as the existing size check does. A previous total that is null or garbage yields zero plus the list size. If a comment in the list is itself null, reading its count throws, as list.get(0) already could. The surrounding try and catch keep that from escaping. onReplyFailed is untouched: it still clears the flag, dismisses the dialog and schedules the keyboard runnable after the same 600 ms window.

Tests should pin down the following. The largest count wins regardless of its position in the list. Empty, non-numeric and negative counts are ignored. The fallback adds the list size to the previous total, or to zero. Under a reviewed-date order the count updates while detailModel.reviews is unchanged. Under other orders both the count and the list update. The stored total_review always equals the number passed to setReplyCount.

Nothing that callers rely on changes shape. The class still implements TopicDetailController.OnReplyListenr with the same two methods. The constructor and the owner and startTime fields are as they were. The new members are private. The difference a user notices is a correct count after replying, including under the reviewed-date order.

@@ -2,8 +2,8 @@
  * Handles the outcome of a reply submitted by TopicDetailActivity$40. Both outcomes clear
  * pendingFlag2, which lets the next submit through, and dismiss the progress dialog if one exists.
  * On success it shows a score toast or a plain toast, resets the reply target and hides the
- * keyboard. Unless isReviewedDate accepts the activity's orderBy, it also appends the returned
- * comments and refreshes the count and the list.
+ * keyboard. It then refreshes the reply count from the returned comments and, unless isReviewedDate
+ * accepts the activity's orderBy, also appends those comments and refreshes the list.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -48,13 +48,15 @@
 				this.owner.activity.emojiLayout.reset();
 			}
 
-            // The total comes only from the first returned comment. For example, a list of two
-            // comments whose first has review_counts "12" sets both total_review and the shown
-            // count to 12.
+            // The total is the largest usable review_counts among the returned comments. For example,
+            // two comments with review_counts "" and "13" set both total_review and the shown count
+            // to 13. When no comment carries a usable count, the previous total grows by the number
+            // of returned comments. The count is refreshed for every order; only the list is not.
             if(list != null && list.size() > 0){
+                int replyCount = resolveReplyCount(list);
+                this.owner.activity.detailModel.topic.total_review = String.valueOf(replyCount);
+                this.owner.activity.setReplyCount(replyCount);
                 if(!TopicDetailController.isReviewedDate(this.owner.activity.orderBy)){
-                    this.owner.activity.detailModel.topic.total_review = list.get(0).review_counts;
-                    this.owner.activity.setReplyCount(StringUtils.toInt(list.get(0).review_counts));
                     this.owner.activity.detailModel.reviews.addAll(list);
                     this.owner.activity.refreshAdapter();
                     this.owner.activity.updateRecommendMargin();
@@ -64,6 +66,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Picks the reply count to show after a successful reply. The largest usable review_counts among
+	 * the returned comments wins, since each comment may carry the topic total as it was read. Without
+	 * any usable count the previous total, or zero, grows by the number of returned comments.
+	 */
+	private int resolveReplyCount(List<TopicCommentModel> list) {
+		int best = UNKNOWN_COUNT;
+		for (TopicCommentModel model : list) {
+			int count = parseCount(model.review_counts);
+			if (count > best) {
+				best = count;
+			}
+		}
+		if (best != UNKNOWN_COUNT) {
+			return best;
+		}
+
+		int previous = parseCount(this.owner.activity.detailModel.topic.total_review);
+		if (previous == UNKNOWN_COUNT) {
+			previous = 0;
+		}
+		return previous + list.size();
 	}
 
 	@Override
@@ -84,6 +110,25 @@
 		(new Handler()).postDelayed(new TopicDetailActivity$40$1$1(this), delay);
 	}
 
+	// Returns UNKNOWN_COUNT for null, empty, non-numeric or negative values
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static final int UNKNOWN_COUNT = -1;
+
 	final long startTime;
 
 	final TopicDetailActivity$40 owner;
